In the Edit Routes dialog the label field accepts at most 64 characters, but nothing on screen says so. Someone typing or pasting a long label gets no sign of how much room is left or that the limit has been reached, so a label can end up shorter than intended without anyone noticing.

Show next to the label field how many of the 64 characters are in use, kept current as the text changes, including when the dialog is filled with an existing route's label. Make a full field obvious. The limit itself stays at 64. The existing fields may shift sideways to make room.

The label field gets its limit from a FilterDocument: getRoutesLabelText creates the field, calls setMaxChars(64) on a new document and installs it with setDocument. That is the only place where the number 64 takes effect, and nothing in that method passes it on to the user. The caption beside the field is probably plain text without any hint of a limit, so the person at the dialog meets the cap only by running into it.

The cost shows up mostly with pasted text. Someone who pastes a descriptive label and presses Ok has to compare the field with the source to see whether everything arrived. The field is 150 pixels wide, so a label near the cap cannot be seen whole at once, and a missing tail is easy to overlook. The dialog knows the length and the limit, and it is the natural place to show them together.

What I want is a small piece of text beside the field that reads like "9 of 64" and follows the contents. I choose used-of-total over a bare remaining count because it states the limit from the moment the dialog opens, before the user has typed enough to care. When the field is full, the text becomes "64 of 64 (full)", so reaching the end is spelled out in words and does not depend on noticing a colour.

One alternative is to put the limit in the caption, in the manner of "Label(1-64):". That is cheap, but it leaves the user counting characters, which is the very thing that goes wrong. Another is a message box when the limit is hit. That would interrupt typing, and it would need to know when the document turns input away, which is the FilterDocument's own business. A passive count needs only the length of the text that is actually there.

For the source of updates I use a DocumentListener and not a key listener. A key listener misses paste from a menu, drag and drop, and text set from code. The last case matters here: RoutesController fills the dialog by calling setText on the field returned by getRoutesLabelText, after the dialog has been constructed. A document listener hears that call as well, so an existing route's label is counted as soon as it is loaded, with no work on the controller's side.

The listener has to go on the right document. setDocument replaces whatever document the field had, so a listener registered on the default one would go quiet once the FilterDocument is in place. I therefore register it on filterDoc itself, in the same method that creates and installs it. The comment on getRoutesLabelText already warns that installing the document discards earlier text, and it is worth adding there that the listener belongs to this particular document.

Creation order needs some care, because both components are lazy. The count text reads the length through getRoutesLabelText, and the listener reaches the counter through its own getter. getRoutesLabelText never asks for the counter while it is building the field; only a later document event does. Whichever getter runs first, the other can be called safely, and there is no loop between them. The counter also computes its text when it is created, so it starts correct even if the field already holds something.

Two example values make the difference concrete. With the nine-character label "OTT-MTL-1", the present dialog shows just the text in the field; the new one shows "9 of 64" next to it. With an empty field, today there is again nothing to read, and the new counter says "0 of 64". Deleting one character from the first example brings the count to "8 of 64", since removals are listened to as well as insertions.

An oversized paste is the more interesting input. Say seventy characters go into an empty field. Whether the FilterDocument keeps the first 64 or turns the whole insertion away is its own decision, and I have to check which it does. The counter is right in either case, because it reports the document's length and not what was attempted: "64 of 64 (full)" if the text is cut, "0 of 64" if it is refused. Today both outcomes pass without any explanation.

Replacing text through setText may reach the listener as a removal followed by an insertion. The count then passes through zero on its way to the final value, but both notifications arrive within the same call, so on the event thread nothing is painted in between. Attribute changes never alter the length, so changedUpdate can stay empty. The listener only sets the text of a separate label and never touches the document that is notifying it, which Swing forbids during a notification.

The layout is the part where a careless choice would hurt. A new row under the field would need extra height, and the panels in this dialog probably have tight fixed sizes. Placing the counter to the right, in column 3 of the label's own row, avoids that. I give it the same 25-pixel bottom inset and the same 20-pixel height as the field, so the two line up and the counter itself asks for no more height than the field beside it.

Sideways there is one visible effect. The extra column widens the group of fields, and since a grid bag centres its contents when no column has weight, the fields probably move left a little. I consider that acceptable and say so up front. The counter gets a fixed width of 110 pixels, enough for the longest text at usual font sizes, so that moving from "63 of 64" to "64 of 64 (full)" does not make the field jump while someone is typing.

The number 64 would now be needed in the cap, in the count and in the tooltip, so it becomes a single private constant. If the cap ever moves, the displayed total moves with it; two separate literals could drift apart and make the dialog lie. The cap passed to setMaxChars keeps its value. The getter for the label field keeps its signature and still returns the same kind of field, so the controller's setText call compiles and behaves as before, and the count never enters the field's text.

A test should build the dialog, find the counter and check "0 of 64", then set a nine-character label through getRoutesLabelText and expect "9 of 64". It should set exactly 63 and exactly 64 characters to pin the boundary, expecting the word "full" only for the second, and then clear the field to see the count return to zero. One more case should set seventy characters and check that the counter agrees with the length of getText, which holds whichever way the document treats the excess.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal "Edit Routes" dialog with a read-only ID field, a label field capped at 64
- * characters and a row of Ok, Cancel, Apply and Help buttons, and turns what is entered into an
- * AddRoutesData. The constructor stores the control-plane type, initialize builds the panels once
+ * characters with a live count of the characters in use beside it, and a row of Ok, Cancel, Apply
+ * and Help buttons, and turns what is entered into an AddRoutesData. The constructor stores the
+ * control-plane type, initialize builds the panels once
  * through the lazy getters, and myInit then disables the ID field. No listeners are attached to
  * the buttons here; other code reaches them through the public getters. getAddRoutesData reads the
  * fields when it is called and passes an empty string for every value it does not collect.
@@ -25,10 +26,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditRoutesDialogView extends JBusyDialog implements RoutingProfileConstants {
 
 	private static final long serialVersionUID = 82768283615634921L;
+
+	/**
+	 * Most characters the label field accepts; the counter beside the field shows the same number.
+	 */
+	private static final int ROUTES_LABEL_MAX_CHARS = 64;
+
 	private RoutesController controller = null;
 	private JButton routesEditDialogCancelButton;
 	private JButton routesEditDialogOKButton;
@@ -41,6 +50,7 @@
 	private JPanel mainPanel;
 	private JLabel routes_label;
 	private JLabel idLabel;
+	private JLabel routesLabelCounter;
 	private JTextField shelfText;
 	private ControlPlaneHelper.CPTypeInfo cpTypeInfo = null;
 
@@ -142,6 +152,16 @@
 				gridBagConstraints.anchor = 17;
 				gridBagConstraints.insets = new Insets(0, 5, 25, 10);
 				routesEditDialogMainPanel.add(getRoutesLabelText(),gridBagConstraints);
+
+				// The label field takes columns 1 and 2, so its counter goes in column 3 of the
+				// same row. The bottom inset equals that of the field, which keeps the two on one
+				// line and leaves the height of the row to the components already there.
+				gridBagConstraints = new GridBagConstraints();
+				gridBagConstraints.gridx = 3;
+				gridBagConstraints.gridy = 3;
+				gridBagConstraints.anchor = GridBagConstraints.WEST;
+				gridBagConstraints.insets = new Insets(0, 0, 25, 10);
+				routesEditDialogMainPanel.add(getRoutesLabelCounter(), gridBagConstraints);
 				
 				// The 400x80 inner panel goes in row 0 of the 400x120 outer panel and the button
 				// panel in row 2; weightx 1.0 gives the button row any extra width.
@@ -273,9 +293,67 @@
 	}
 	
 	/**
-	 * Creates the label field once. Installing the FilterDocument set with setMaxChars(64)
-	 * replaces the field's default document, so any text put in the field earlier would not carry
-	 * over.
+	 * Lazily creates the text to the right of the label field that tells how much of the label's
+	 * limit is in use. Its size is fixed so that the fields do not move when the text grows from
+	 * "63 of 64" to "64 of 64 (full)".
+	 */
+	private JLabel getRoutesLabelCounter() {
+		if (routesLabelCounter == null) {
+			try {
+				routesLabelCounter = new JLabel();
+				routesLabelCounter.setMinimumSize(new java.awt.Dimension(110, 20));
+				routesLabelCounter.setPreferredSize(new java.awt.Dimension(110, 20));
+				routesLabelCounter.setToolTipText("A label can have up to "
+						+ ROUTES_LABEL_MAX_CHARS + " characters");
+				routesLabelCounter.setText(getRoutesLabelCount());
+			} catch (java.lang.RuntimeException ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return routesLabelCounter;
+	}
+
+	/**
+	 * Describes the current length of the label, for example "9 of 64". It counts what the
+	 * document really holds, so input that the document did not accept is not included.
+	 */
+	private String getRoutesLabelCount() {
+		int used = getRoutesLabelText().getDocument().getLength();
+		String count = used + " of " + ROUTES_LABEL_MAX_CHARS;
+		if (used >= ROUTES_LABEL_MAX_CHARS) {
+			return count + " (full)";
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps the counter in step with the label field, whether the text is typed, pasted or set by
+	 * a caller.
+	 */
+	private class RoutesLabelCountListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent event) {
+			showCount();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			showCount();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			// Attribute changes do not alter the length of the label.
+		}
+
+		private void showCount() {
+			getRoutesLabelCounter().setText(getRoutesLabelCount());
+		}
+	}
+
+	/**
+	 * Creates the label field once. Installing the FilterDocument capped at
+	 * ROUTES_LABEL_MAX_CHARS replaces the field's default document, so any text put in the field
+	 * earlier would not carry over. The listener that updates the counter is registered on this
+	 * same document and would not follow the field to another one.
 	 */
 	public JTextField getRoutesLabelText() {
 		if (routesLabelText == null) {
@@ -283,8 +361,9 @@
 			routesLabelText.setMinimumSize(new java.awt.Dimension(150, 20));
 			routesLabelText.setPreferredSize(new java.awt.Dimension(150, 20));
 		    FilterDocument filterDoc = new FilterDocument();
-		    filterDoc.setMaxChars(64);
+		    filterDoc.setMaxChars(ROUTES_LABEL_MAX_CHARS);
 		    routesLabelText.setDocument(filterDoc);
+		    filterDoc.addDocumentListener(new RoutesLabelCountListener());
 		}
 		return routesLabelText;
 	}
